In the comment list, the card linking to a comment's post goes wrong in two cases. When a comment carries none of the four kinds of post, the row still keeps the card in place with no title, no thumbnail and nothing to open, which looks like a broken link. When a comment carries more than one kind, the card is filled once per kind, so an image can be requested for a post that is not the one presented. The card should represent exactly one post, with today's precedence kept, and should disappear when there is none.

The card in each comment row is filled by a run of independent checks in bindData. First the title is set to null, the thumbnail is hidden and the card's click listener is removed. Then live_info, market_info, recruit_info (twice) and house_seek_info are each tested with their own if, and every non-null one writes its title, thumbnail state and listener over whatever the previous one left behind.

The clearing step deals properly with recycling, because nothing from the previous item survives in the title or the listener. What it does not deal with is the card itself. Nothing in this stretch ever changes the visibility of liveCard, so an item that matches no check ends up with a card that is still there, has no title and no image, and ignores taps. The comment above the clearing lines even describes that result as intended, but for someone reading the list it is an empty box where a link should be.

The second problem comes from the checks being independent. The final outcome is right in terms of title and tap target, since the last writer wins on all of them, but the path there has side effects. The live and market checks both start an image request through ImageLoader on thumbImage. If a later check then wins, that request has already been issued for a post the row does not present.

Take an item with live_info titled "Moving help" and house_seek_info titled "Room to let". At present the title becomes "Moving help", the thumbnail is made visible, the live image is requested, and the live listener is attached. Then the house-seek check sets the title to "Room to let", hides the thumbnail and attaches its own listener. The row looks right, yet an image has been asked for that sits behind a hidden view. With the new lines, house_seek_info is tested first, only its title and listener are set, and no image is requested at all.

Now take an item where all four objects are null. At present titleText is null, thumbImage is gone, liveCard has no listener, and liveCard keeps whatever visibility it had, which is probably visible from the layout. With the new lines the same clearing happens, every test fails, and the last branch sets liveCard to GONE. The comment text and the reply button play no part in that branch.

An item with both live_info and market_info is the more delicate case. Today two requests go out against the same thumbImage, live first and market second. The image library probably cancels the first when the second targets the same view, but I would rather not have a market card's picture rest on that. Choosing the post before touching the image view removes the question, because only the market image is ever requested.

The cause in both cases is the same: the code never decides which post the card stands for. It lets each candidate paint and relies on order to sort it out. So the remedy is to make that decision explicitly, once, with a single if and else-if chain whose final else means there is no post. The empty case then has a natural home, and the losing candidates do nothing.

Precedence needs care. Today the last check wins, so the effective order from strongest to weakest is house-seek, recruit, market, live. In an else-if chain the first match wins, so the tests have to run in the opposite order from the one they stand in now. If I merely put else in front of the existing checks, an item with live_info and house_seek_info would switch from opening the house-seek detail to opening the live one, which is a change nobody wants.

A smaller alternative would be to keep the independent checks and add one condition at the end that hides the card when all four objects are null. That fixes the empty box but leaves the redundant image request, and it repeats the list of four fields in a second spot that has to be kept in step. Another would be to hide the card in the clearing step and have each check show it again, which spreads one decision over every kind. The chain is clearer than either.

Today the filling of a card is split between bindData and a separate handler for each kind. Once each kind is a single branch, it reads better for one method per kind to set the title, the thumbnail where there is one, and the tap action together. The handlers take a View parameter they never use, so folding them into the listener loses nothing. The activity calls, the ids they pass and the use of mContext stay as they are, and the ids are still read when the tap happens.

The recruit check appears twice, with two handlers that have identical bodies. The second pass only repeats the first, so a single recruit branch gives the same title, the same hidden thumbnail and the same RecruitmentDetailActivity target. Keeping the duplicate inside a chain would be worse than useless, since the second branch could never be reached.

Recycling has to keep working now that visibility changes. A row that hid its card for one item may be reused for an item that has a post, so the clearing step has to set liveCard back to VISIBLE before the choice is made. The thumbnail is already hidden there, which means the recruit and house-seek methods need not hide it again, and only the live and market ones turn it on. That makes those methods depend on the clearing having run, so their doc comment should say so.

For callers, LifeMyCommentReplyFragment builds the adapter from its data and sets a click listener, and neither of those signatures is involved. What it will notice is only that rows without a post have no card and that unneeded image requests stop. Whether the row closes up neatly when the card is gone depends on the layout's constraints, so that still has to be checked on a device; parentLayout is probably hidden the same way for rows without a quoted comment.

A test should bind one holder to a sequence of items: one with only market_info, then one with nothing, then one with only recruit_info. It should find the card visible, then gone, then visible again, with the thumbnail visible only for the first. It should also bind an item with live_info and house_seek_info and pin down that the title and the tap target are the house-seek ones, and that no image load is made into the thumbnail. An item with live_info and market_info should load only the market image.

@@ -2,10 +2,10 @@
  * Renders each CommentModel.CommentItem as a comment row. Each row has the author's avatar, name,
  * time and text, an optional quoted parent comment, an optional reply button, and a card linking
  * to the post the comment belongs to. BaseQuickAdapter calls convert, which passes the item to
- * CommentViewHolder.bindData. The card's title, thumbnail and click target depend on which of
- * live_info, market_info, recruit_info and house_seek_info are non-null, and later checks
- * overwrite earlier ones. Reply taps go to the listener set through setClickListener; card taps
- * start that post's detail activity using the adapter's mContext.
+ * CommentViewHolder.bindData. The card stands for exactly one post: the first non-null one of
+ * house_seek_info, recruit_info, market_info and live_info, in that order. When all four are null
+ * the card is hidden. Reply taps go to the listener set through setClickListener; card taps start
+ * that post's detail activity using the adapter's mContext.
  */
 package com.quanoto.news.ui.life.adapter;
 
@@ -95,30 +95,35 @@
         }
 
         /**
-         * Each card handler from here down is attached only when its info object is non-null. It
-         * opens the detail screen by that object's id.
+         * Each card method from here down is called only when its info object is non-null, and at
+         * most one of them runs per bind. It fills a card that bindData has already cleared, with
+         * the thumbnail hidden. A tap opens the detail screen by that object's id.
          */
-        private void onLiveClick(CommentModel.CommentItem item, View view) {
-            LifeServiceDetailActivity.start(mContext, item.live_info.id);
-
+        private void showLiveCard(CommentModel.CommentItem item) {
+            // Live and market cards show a thumbnail, with the no-data drawable as both
+            // placeholder and error image.
+            titleText.setText(item.live_info.title);
+            thumbImage.setVisibility(View.VISIBLE);
+            ImageLoader.with(thumbImage).load(item.live_info.image).error(R.drawable.pic_no_data).placeholder(R.drawable.pic_no_data).into(thumbImage);
+            liveCard.setOnClickListener(v -> LifeServiceDetailActivity.start(mContext, item.live_info.id));
         }
 
-        private void onMarketClick(CommentModel.CommentItem item, View view) {
-            ResaleDetailActivity.start(mContext, item.market_info.id);
-
+        private void showMarketCard(CommentModel.CommentItem item) {
+            titleText.setText(item.market_info.title);
+            thumbImage.setVisibility(View.VISIBLE);
+            ImageLoader.with(thumbImage).load(item.market_info.image).error(R.drawable.pic_no_data).placeholder(R.drawable.pic_no_data).into(thumbImage);
+            liveCard.setOnClickListener(v -> ResaleDetailActivity.start(mContext, item.market_info.id));
         }
 
-        private void onRecruitClick(CommentModel.CommentItem item, View view) {
-            RecruitmentDetailActivity.start(mContext, item.recruit_info.id);
+        private void showRecruitCard(CommentModel.CommentItem item) {
+            // Recruit and house-seek cards have no picture, so the thumbnail stays hidden.
+            titleText.setText(item.recruit_info.title);
+            liveCard.setOnClickListener(v -> RecruitmentDetailActivity.start(mContext, item.recruit_info.id));
         }
 
-        private void onSecondRecruitClick(CommentModel.CommentItem item, View view) {
-            RecruitmentDetailActivity.start(mContext, item.recruit_info.id);
-
-        }
-
-        private void onHouseSeekClick(CommentModel.CommentItem item, View view) {
-            HouseSeekDetailActivity.launch(mContext, item.house_seek_info.id);
+        private void showHouseSeekCard(CommentModel.CommentItem item) {
+            titleText.setText(item.house_seek_info.title);
+            liveCard.setOnClickListener(v -> HouseSeekDetailActivity.launch(mContext, item.house_seek_info.id));
         }
 
         /**
@@ -156,53 +161,31 @@
                 parentLayout.setVisibility(View.GONE);
             }
 
-            // The card is cleared before the checks below, so a recycled row that matches none of
-            // them shows no title, no thumbnail and no tap action.
+            // The card is shown again and cleared before a post is chosen below, so a recycled row
+            // keeps neither the previous item's post nor its hidden card.
+            liveCard.setVisibility(View.VISIBLE);
             titleText.setText(null);
             thumbImage.setVisibility(View.GONE);
             liveCard.setOnClickListener(null);
 
-            // 生活服务 列表
-            if (commentItem.live_info != null) {
-                // Live and market cards show a thumbnail, with the no-data drawable as both
-                // placeholder and error image.
-                titleText.setText(commentItem.live_info.title);
-                thumbImage.setVisibility(View.VISIBLE);
-                ImageLoader.with(thumbImage).load(commentItem.live_info.image).error(R.drawable.pic_no_data).placeholder(R.drawable.pic_no_data).into(thumbImage);
-                liveCard.setOnClickListener(v -> onLiveClick(commentItem, v));
-            }
-
-            // 跳市 列表
-            if (commentItem.market_info != null) {
-                titleText.setText(commentItem.market_info.title);
-                thumbImage.setVisibility(View.VISIBLE);
-                ImageLoader.with(thumbImage).load(commentItem.market_info.image).error(R.drawable.pic_no_data).placeholder(R.drawable.pic_no_data).into(thumbImage);
-                liveCard.setOnClickListener(v -> onMarketClick(commentItem, v));
-            }
-
-            // 招聘列表
-            if (commentItem.recruit_info != null) {
-                // Recruit cards hide the thumbnail, even when a live or market check just above
-                // made it visible.
-                titleText.setText(commentItem.recruit_info.title);
-                thumbImage.setVisibility(View.GONE);
-                liveCard.setOnClickListener(v -> onRecruitClick(commentItem, v));
-            }
-
-            if (commentItem.recruit_info != null) {
-                titleText.setText(commentItem.recruit_info.title);
-                thumbImage.setVisibility(View.GONE);
-                liveCard.setOnClickListener(v -> onSecondRecruitClick(commentItem, v));
-            }
-
-            // 同城找房列表
+            // The first match wins and the others are ignored. For example, an item with both
+            // live_info and house_seek_info shows the house-seek title, opens
+            // HouseSeekDetailActivity and never requests the live image.
             if (commentItem.house_seek_info != null) {
-                // This check runs last, so it overrides any earlier card. For example, an item
-                // with both live_info and house_seek_info shows the house-seek title, hides the
-                // thumbnail and opens HouseSeekDetailActivity.
-                titleText.setText(commentItem.house_seek_info.title);
-                thumbImage.setVisibility(View.GONE);
-                liveCard.setOnClickListener(v -> onHouseSeekClick(commentItem, v));
+                // 同城找房列表
+                showHouseSeekCard(commentItem);
+            } else if (commentItem.recruit_info != null) {
+                // 招聘列表
+                showRecruitCard(commentItem);
+            } else if (commentItem.market_info != null) {
+                // 跳市 列表
+                showMarketCard(commentItem);
+            } else if (commentItem.live_info != null) {
+                // 生活服务 列表
+                showLiveCard(commentItem);
+            } else {
+                // There is no post to show or open, so the row has no card.
+                liveCard.setVisibility(View.GONE);
             }
         }
     }
